The NBT inventory can be written to and read from, but an item cannot be taken out of a slot. Reading leaves the item where it is. Writing an empty stack only stores an air entry with a zero count, so the slot keeps a leftover entry in the stack's tag. Code such as the flare gun, which loads an item and later uses it up, has to read and then overwrite by hand. Callers need one operation that returns what a slot holds and removes that slot from the saved inventory. Existing reads and writes must behave exactly as they do now.

The utility keeps a list of compounds under "Inventory" in an item's tag. Each compound carries "Slot", "ID", "Count", "Damage" and, when the item had a tag, a copy of it under "NBT". writeNBTInventory updates the first entry whose "Slot" matches, or appends a new one. readNBTInventory returns a stack built from the first matching entry, or the empty stack. Nothing removes a single entry; only createNBTInventory drops entries, by replacing the whole list.

Today, clearing a slot means writing ItemStack.field_190927_a into it. That goes through the normal write path: the ID becomes air's registry ID, Count becomes the empty stack's count, Damage its damage, and the "NBT" key is dropped. The entry itself stays. Reading it back builds an air stack with that count, which reports empty, so the flare gun's "is the gun unloaded" check passes. The saved data still holds a dead entry, though. And to consume the item, a caller needs two calls plus the knowledge that an empty write means "clear".

I want one public operation that takes the item out. It returns what readNBTInventory would have returned for that slot, and afterwards the slot has no entry at all. Callers need it by name, so I call it extractNBTInventory and point to it from the javadoc of both the read and write methods. I leave the write path alone. Making an empty write delete the entry would change what existing callers leave in saved tags. That difference is harmless for reading, but nobody asked for it, and I would rather not touch saved data behind existing callers' backs.

Extraction needs the same two pieces the other methods already spell out inline: finding the first entry for a slot, and rebuilding an ItemStack from an entry. The write loop and the read loop each walk the list with the same nested "Slot" checks. Copying that a third time is worse than factoring it out. So I add a private findSlotIndex that returns the index of the first entry whose "Slot" equals the requested ID, or -1. I also add a private readSlot that turns one entry compound into a stack, using the same registry lookup, count, damage and copied tag as the current read body. readNBTInventory and writeNBTInventory then use these helpers. Their results stay the same, because both already act on the first matching entry only, and that is exactly what findSlotIndex returns.

In the write method the refactor also removes the odd `if(slots.func_74745_c() >= 1)` guard sitting in front of the loop, along with the slotFound flag. With an index in hand, the method updates the found compound in place when the index is non-negative. Otherwise it falls through to the existing append branch, whose condition becomes `index < 0`. The comments about registry IDs, the dropped "NBT" key and the stored copy go with the update code unchanged, because they still describe it. An empty list gives -1, so the append path is taken as before.

For extraction, the guards mirror readNBTInventory. A null stack, an item that is not an INBTInventory, or a slot outside 0 to getInventorySize()-1 all return the empty stack. There is one deliberate difference. readNBTInventory attaches an empty tag and an "Inventory" list to a stack that lacks them, but extraction returns early without touching such a stack. There is nothing to take out, and a method meant to remove data should not add any. The same goes for a slot with no entry: the stack is returned untouched and the result is empty.

Duplicates need a decision. The list is unordered and nothing stops two entries from having the same "Slot". Reading only ever sees the first. If extraction removed only that one, the next read would suddenly surface the second, so "take the item out" would not leave the slot empty. I therefore build the returned stack from the first match, so it is the same item a read would have given, and then remove matches in a loop until findSlotIndex returns -1. Removal uses NBTTagList's index-based remove, func_74744_a, from the NBT library already in use here. Each removal shifts later entries down, which is why I search again instead of stepping an index forward.

After removal, the list is put back under "Inventory" and the tag is reattached to the stack, matching what the write method does at its end. func_150295_c hands back the live list when one of the right type exists, so the put is mostly for symmetry. It also keeps the method correct if that ever changes.

Take a gun whose slot 0 holds a flare with damage RED. Under the present code, the only way to consume it is to read slot 0, which gives the flare with damage RED, and then write the empty stack. The list keeps one entry with air's ID and a zero count, and reading slot 0 afterwards gives an air stack that is empty. With extraction, a single call returns the same flare with damage RED, and the "Inventory" list ends up with no entries. A following read of slot 0 walks an empty list and returns ItemStack.field_190927_a, so the FlareGunTest check that the read is empty still holds. The check that the loaded flare's damage is RED is unaffected, because reads go through the same lookup and rebuild.

Now take a stack with no tag at all, and extract slot 0. The guards pass, the tag check fails, and the method returns the empty stack. The item stays without a tag. A read in the same situation would have attached a tag and an empty list. That contrast is intended, and a comment states it in the new method.

An extracted air entry, such as one left by an earlier empty write, comes back as the rebuilt air stack and is removed too. This cleans up the leftover entries the old clearing habit produced. Because the returned stack reports empty, callers treating the result as "nothing was loaded" are not misled.

The comments that referred to the inline loops move with the logic. "First matching entry wins" now sits in findSlotIndex, where it also covers writing. The note on rebuilding from registry ID, count and damage moves into readSlot. The read method keeps its own first-match comment, since it remains true there. The final comment in readNBTInventory about what yields the empty stack is still accurate, because an extracted slot is simply a slot without an entry.

A test should pin down several things. Extracting a written slot returns a stack equal in item, count, damage and tag to what a read returned just before. A read after extraction is empty. Extracting twice gives empty the second time. Extracting from a tagless stack leaves it without a tag. Other slots' entries survive an extraction untouched. A list with two entries for slot 0 is left with neither, and the first one is the one returned. Existing write-then-read tests should pass unchanged, which confirms the helpers did not shift the read or write behaviour.

@@ -35,6 +35,7 @@
 	
 	/**
 	 * Writes an item into a given ItemStack into the NBTInventory at the given slot.
+	 * Writing an empty stack still leaves an entry for the slot; use extractNBTInventory to remove it.
 	 */
 	public static void writeNBTInventory(ItemStack stack, int slotID, ItemStack insertStack) {
 		
@@ -52,7 +53,6 @@
 			createNBTInventory(stack);
 
 				
-		boolean slotFound = false;
 		
 		NBTTagCompound nbt = stack.func_77978_p();
 
@@ -64,35 +64,30 @@
 			slots = new NBTTagList();
 		
 		
-		// Only the loop is guarded here; an empty list skips straight to appending a new slot
-		// entry.
-		if(slots.func_74745_c() >= 1)
-			
-		for(int i = 0; i < slots.func_74745_c() && !slotFound; i++) {
-			if(slots.func_150305_b(i).func_74764_b("Slot")) {
-				if(slots.func_150305_b(i).func_74762_e("Slot") == slotID) {
-					// The item is stored by its registry ID, so a saved slot refers to whatever
-					// item holds that ID when it is read back.
-					slots.func_150305_b(i).func_74768_a("ID", Item.field_150901_e.func_148757_b(insertStack.func_77973_b()));
-					slots.func_150305_b(i).func_74768_a("Count", insertStack.func_190916_E());
-					slots.func_150305_b(i).func_74768_a("Damage", insertStack.func_77952_i());
-					
-					// A stack without a tag has any earlier "NBT" entry removed, so tag data from
-					// a previous item in this slot does not carry over. A copy is stored, so later
-					// changes to the inserted stack do not reach the slot.
-					if(insertStack.func_77942_o())
-						slots.func_150305_b(i).func_74782_a("NBT", insertStack.func_77978_p().func_74737_b());
-					else
-						slots.func_150305_b(i).func_82580_o("NBT");
-					
-					slotFound = true;
-				}
-			}
+		// An empty list gives no index, so it goes straight to appending a new slot entry.
+		int index = findSlotIndex(slots, slotID);
+		
+		if(index >= 0) {
+			NBTTagCompound slot = slots.func_150305_b(index);
+			
+			// The item is stored by its registry ID, so a saved slot refers to whatever
+			// item holds that ID when it is read back.
+			slot.func_74768_a("ID", Item.field_150901_e.func_148757_b(insertStack.func_77973_b()));
+			slot.func_74768_a("Count", insertStack.func_190916_E());
+			slot.func_74768_a("Damage", insertStack.func_77952_i());
+			
+			// A stack without a tag has any earlier "NBT" entry removed, so tag data from
+			// a previous item in this slot does not carry over. A copy is stored, so later
+			// changes to the inserted stack do not reach the slot.
+			if(insertStack.func_77942_o())
+				slot.func_74782_a("NBT", insertStack.func_77978_p().func_74737_b());
+			else
+				slot.func_82580_o("NBT");
 		}
 		
 		// Slot entries are unordered and keyed by "Slot", so a slot written for the first time is
 		// simply appended to the end.
-		if(!slotFound) {
+		if(index < 0) {
 			NBTTagCompound newSlot = new NBTTagCompound();
 			newSlot.func_74768_a("Slot", slotID);
 			newSlot.func_74768_a("ID", Item.field_150901_e.func_148757_b(insertStack.func_77973_b()));
@@ -114,6 +109,7 @@
 	
 	/**
 	 * Reads the ItemStack from the NBTInventory at the given slot and returns it
+	 * The slot keeps its item; use extractNBTInventory to take it out.
 	 */
 	public static ItemStack readNBTInventory(ItemStack stack, int slotID) {
 		
@@ -133,30 +129,10 @@
 				
 				// The first entry whose "Slot" matches wins; a later entry for the same slot is
 				// never read.
-				for(int i = 0; i < slots.func_74745_c(); i++) {
-					if(slots.func_150305_b(i).func_74764_b("Slot")) {
-						if(slots.func_150305_b(i).func_74762_e("Slot") == slotID) {
-							int id = slots.func_150305_b(i).func_74762_e("ID");
-							
-							int count = slots.func_150305_b(i).func_74762_e("Count");
-							int damage = slots.func_150305_b(i).func_74762_e("Damage");
-							
-							NBTTagCompound nbtStack = null;
-							
-							if(slots.func_150305_b(i).func_74764_b("NBT")) 
-								nbtStack = slots.func_150305_b(i).func_74775_l("NBT");
-							
-							// Rebuilds the stack from the stored registry ID, count and damage,
-							// and puts back a copy of the saved tag if one was stored.
-							ItemStack s = new ItemStack(Item.field_150901_e.func_148754_a(id), count, damage);
-							
-							if(nbtStack != null)
-								s.func_77982_d(nbtStack.func_74737_b());
-							
-							return s;
-						}
-					}
-				}
+				int index = findSlotIndex(slots, slotID);
+				
+				if(index >= 0)
+					return readSlot(slots.func_150305_b(index));
 			}
 		}
 		
@@ -166,4 +142,86 @@
 		
 	}
 	
+	/**
+	 * Removes the item at the given slot from the NBTInventory and returns it
+	 */
+	public static ItemStack extractNBTInventory(ItemStack stack, int slotID) {
+		
+		if(stack == null || !(stack.func_77973_b() instanceof INBTInventory))
+			return ItemStack.field_190927_a;
+		
+		if(slotID < 0 || slotID >= ((INBTInventory)stack.func_77973_b()).getInventorySize())
+			return ItemStack.field_190927_a;
+		
+		// Unlike reading, extracting leaves a stack without a tag or "Inventory" list untouched,
+		// since there is nothing to take out of it.
+		if(!stack.func_77942_o() || !stack.func_77978_p().func_74764_b("Inventory"))
+			return ItemStack.field_190927_a;
+		
+		NBTTagCompound nbt = stack.func_77978_p();
+		NBTTagList slots = nbt.func_150295_c("Inventory", new NBTTagCompound().func_74732_a());
+		
+		int index = findSlotIndex(slots, slotID);
+		
+		if(index < 0)
+			return ItemStack.field_190927_a;
+		
+		// The first matching entry is the one reading would return, so it is the one handed back.
+		ItemStack extracted = readSlot(slots.func_150305_b(index));
+		
+		// Every entry for the slot is removed, so a later duplicate cannot show up once the first
+		// one is gone. Removing shifts the later entries down, so the search starts over each time.
+		while(index >= 0) {
+			slots.func_74744_a(index);
+			index = findSlotIndex(slots, slotID);
+		}
+		
+		nbt.func_74782_a("Inventory", slots);
+		stack.func_77982_d(nbt);
+		
+		return extracted;
+		
+	}
+	
+	/**
+	 * Returns the index of the first entry in the given list for the given slot, or -1 if there is none
+	 */
+	private static int findSlotIndex(NBTTagList slots, int slotID) {
+		
+		// The first entry whose "Slot" matches wins; a later entry for the same slot is never
+		// read or overwritten.
+		for(int i = 0; i < slots.func_74745_c(); i++) {
+			if(slots.func_150305_b(i).func_74764_b("Slot") && slots.func_150305_b(i).func_74762_e("Slot") == slotID)
+				return i;
+		}
+		
+		return -1;
+		
+	}
+	
+	/**
+	 * Builds the ItemStack stored in the given slot entry
+	 */
+	private static ItemStack readSlot(NBTTagCompound slot) {
+		
+		int id = slot.func_74762_e("ID");
+		int count = slot.func_74762_e("Count");
+		int damage = slot.func_74762_e("Damage");
+		
+		NBTTagCompound nbtStack = null;
+		
+		if(slot.func_74764_b("NBT"))
+			nbtStack = slot.func_74775_l("NBT");
+		
+		// Rebuilds the stack from the stored registry ID, count and damage,
+		// and puts back a copy of the saved tag if one was stored.
+		ItemStack s = new ItemStack(Item.field_150901_e.func_148754_a(id), count, damage);
+		
+		if(nbtStack != null)
+			s.func_77982_d(nbtStack.func_74737_b());
+		
+		return s;
+		
+	}
+	
 }
